The cloud disk list mixes Word, PPT, PDF, image, video and unrecognised files, and a screen using it cannot offer just one kind. Let a screen narrow the list to a single kind and go back to everything. The choice should survive both reloading and appending. While narrowed, the item count means the rows on display, so also let a screen ask which kind is chosen and how many loaded files there are of any kind. A tap must always open the file its row displays. Screens that never narrow the list keep today's rows, order and icons.

The adapter holds one list, fileList, and that list is both what has been loaded and what is on screen. getItemCount returns its size, onBindViewHolder reads it by position, and onClick reads it by position again. As long as those two meanings coincide there is no room for showing a part of the files. A screen that wants only the PDFs would have to filter its own beans and call refresh, and then keep the full set elsewhere.

The knowledge needed to do this properly already lives here. getIconByFileType knows that "1" is Word, "2" is PPT, "3" is PDF, "4" is an image, and that any other type ending in mp4 is a video. It spends that knowledge on a drawable id, though, so nothing else can ask what kind a file is. Making each screen repeat those codes would give the rules two homes that can drift apart, so the narrowing belongs in the adapter.

I split the question in two. getKindByFileType turns a type string into one of a few public int constants, and getIconByFileType becomes a switch from kind to drawable. The tests on the type move over with the same strings, and because the conditions are mutually exclusive their order does not affect the outcome. Every type therefore keeps the icon it has now, including null, which reaches the default branch and gets icon_file_img.

One trap is that the default icon and the image icon are the same drawable. If I derived the kind from the icon, a file with type null or "9" would turn up among the images. So there is a separate KIND_OTHER for anything unrecognised, and its files still draw with icon_file_img. Someone who picks images gets only type "4", and the unrecognised files can still be reached as a kind of their own.

For the data I keep fileList as the full set of loaded files and add shownList for the rows on display. The alternative is a single list with a match test at bind time, but then getItemCount has to scan and each bind has to walk to the nth match. Another alternative is dropping the non-matching beans from fileList, which would make going back to everything impossible without loading again. Two lists of references to the same beans cost little and keep binding a plain lookup.

The click path needs care. Today the tag is the row position and onClick looks it up in fileList. Take five files with types "1", "3", "3", null and "mp4", narrowed to PDF. The rows are then the second and third files, at positions 0 and 1. If the tag stayed a position and onClick kept reading fileList, tapping the first PDF would hand the listener the Word file at index 0.

Reading shownList in onClick would mend that example, but I prefer to put the bean itself in the tag. Narrowing can shorten the list sharply, and a click that arrives after the list changes but before the rows are laid out again would carry an old position, pointing at a different file or past the end. With the bean as the tag, the listener receives exactly what the row was drawn from. Since each bind sets the tag again, a recycled row carries its current file.

The same five files show the rest of the behaviour. With nothing chosen, getItemCount gives 5 under the present lines and 5 under the new ones, in the same order. After showKind with KIND_PDF it gives 2, while getCountByKind gives 1 for KIND_WORD, 2 for KIND_PDF, 0 for KIND_IMAGE, 1 for KIND_VIDEO, 1 for KIND_OTHER and 5 for KIND_ALL. Going back to KIND_ALL rebuilds shownList from fileList, so all five return in their loaded order.

refresh and addList both have to feed the two lists. refresh clears both, stores everything in fileList and passes the incoming beans through addToShown. addList stores everything and passes only the new beans through, so rows already on display stay where they are and matches land at the end. Neither touches shownKind: if the user is looking at PDFs and another page of files is appended, the list should not suddenly fill with videos. The null handling in both methods stays as it is.

The existing caller, DocListPopupWindow, calls refresh and addList and then tests whether getItemCount is above zero. It never picks a kind, so shownKind stays at KIND_ALL and shownList always mirrors fileList. That test is probably there to switch an empty view. If the popup later offers a choice of kinds, zero will mean "nothing of this kind", and getCountByKind with KIND_ALL tells it whether anything is loaded at all.

isOfKind checks for KIND_ALL before it touches the bean. That keeps the ordinary path free of any new read of the type during refresh or addList, so a caller that never narrows meets no new work on its data beyond copying references. It also lets getCountByKind and addToShown share one rule, which means the number a screen prints beside a kind and the rows it gets when choosing that kind cannot disagree.

I keep notifyDataSetChanged for every change, including the new one. Narrowing can remove rows from anywhere in the list, and the adapter already redraws everything on refresh and append, so working out finer notifications would be a separate matter. showKind returns early when the kind is already the chosen one, since nothing would differ. A value that is none of the constants matches no file and gives an empty list, which is a fair answer to a meaningless request.

There is one limit to bear in mind. The adapter filters only what has been loaded, so if a screen loads page by page, a narrowed list may be short while more matching files wait on the server. Whether the popup triggers its next page from scrolling still has to be checked before a chooser is wired up. I do not try to solve that here, because the adapter has no say in loading.

A test should load the five files above and pin the counts per kind, the rows after narrowing to PDF, and the full order after returning to KIND_ALL. It should append a PDF and a video while narrowed and expect three rows on display with seven files loaded, then refresh and expect the kind to hold. It should click the first narrowed row and expect the second loaded file. Finally, a file of type null should count as other, not as an image, and still draw with icon_file_img.

@@ -1,9 +1,9 @@
 /*
  * Shows FileBean items in a RecyclerView, with each row giving the name, time, size in megabytes
- * and an icon chosen from the file type. Each row is tagged with its position at bind time, so a
- * single click handler can look up the bean and pass it to the listener set by
- * setOnItemClickListener. refresh replaces the items and addList appends to them, and both redraw
- * every row.
+ * and an icon chosen from the file type. Each row is tagged with its bean at bind time, so a
+ * single click handler can pass it to the listener set by setOnItemClickListener. refresh replaces
+ * the items and addList appends to them. showKind narrows the rows to one kind of file, and the
+ * choice holds across refresh and addList. All three redraw every row.
  */
 package com.ralritia.medical.education.adapter;
 
@@ -27,11 +27,25 @@
 public class CloudDiskAdapter extends RecyclerView.Adapter<CloudDiskAdapter.CloudDiskHolder> implements View.OnClickListener {
 
     private Context context;
+    // Every loaded file, whatever kind is being shown.
     private List<FileBean> fileList;
+    // The files of shownKind in the order of fileList. Row positions refer to this list.
+    private List<FileBean> shownList;
+    private int shownKind = KIND_ALL;
+
+    // Kinds of file for showKind and getCountByKind. KIND_OTHER is any type that is not recognised.
+    public static final int KIND_ALL = 0;
+    public static final int KIND_WORD = 1;
+    public static final int KIND_PPT = 2;
+    public static final int KIND_PDF = 3;
+    public static final int KIND_IMAGE = 4;
+    public static final int KIND_VIDEO = 5;
+    public static final int KIND_OTHER = 6;
 
     public CloudDiskAdapter(Context context){
         this.context = context;
         this.fileList = new ArrayList<>();
+        this.shownList = new ArrayList<>();
     }
 
 
@@ -44,11 +58,11 @@
 
     @Override
     public void onBindViewHolder(CloudDiskHolder cloudDiskHolder, int i) {
+        FileBean bean = shownList.get(i);
         // onClick reads this tag back. It is set again on every bind, so a recycled row always
-        // points at its current item.
-        cloudDiskHolder.itemView.setTag(i);
-
-        FileBean bean = fileList.get(i);
+        // carries the file it displays.
+        cloudDiskHolder.itemView.setTag(bean);
+
         cloudDiskHolder.tv_fileName.setText(bean.getFile_name());
         cloudDiskHolder.tv_fileTime.setText(bean.getTimes());
         // The size in bytes is shown in megabytes, so 1572864 bytes gives 1.50MB.
@@ -63,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return fileList == null ? 0 : fileList.size();
+        return shownList.size();
     }
 
     private OnItemClickListener onItemClickListener = null;
@@ -72,9 +86,8 @@
         if (onItemClickListener == null){
             return;
         }
-        // The tag set in onBindViewHolder is the position of the clicked row in fileList.
-        int position = (int) v.getTag();
-        FileBean mFileBean = fileList.get(position);
+        // The tag set in onBindViewHolder is the file that the clicked row displays.
+        FileBean mFileBean = (FileBean) v.getTag();
         onItemClickListener.onFileClick(mFileBean);
     }
 
@@ -84,12 +97,15 @@
     }
 
     /**
-     * A null list is ignored and the current items stay on screen.
+     * A null list is ignored and the current items stay on screen. The kind chosen with showKind
+     * is kept and applies to the new items.
      */
     public void refresh(List<FileBean> list){
         if (list != null){
             fileList.clear();
+            shownList.clear();
             fileList.addAll(list);
+            addToShown(list);
             notifyDataSetChanged();
         }
 
@@ -101,29 +117,87 @@
                 fileList = new ArrayList<>();
             }
             fileList.addAll(list);
+            addToShown(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the loaded files of one kind, given as one of the KIND_ constants. KIND_ALL
+     * brings every file back.
+     */
+    public void showKind(int kind){
+        if (kind == shownKind){
+            return;
+        }
+        shownKind = kind;
+        shownList.clear();
+        addToShown(fileList);
+        notifyDataSetChanged();
+    }
+
+    public int getShownKind(){
+        return shownKind;
+    }
+
+    /**
+     * Counts the loaded files of a kind, whether or not they are being shown. getItemCount counts
+     * only the rows on display.
+     */
+    public int getCountByKind(int kind){
+        int count = 0;
+        for (FileBean bean : fileList){
+            if (isOfKind(bean, kind)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addToShown(List<FileBean> list){
+        for (FileBean bean : list){
+            if (isOfKind(bean, shownKind)){
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean isOfKind(FileBean bean, int kind){
+        return kind == KIND_ALL || getKindByFileType(bean.getType()) == kind;
+    }
+
+    // Type codes 1 to 4 are Word, PPT, PDF and image. Any other type that ends in mp4 is a video,
+    // and everything else, null included, is KIND_OTHER.
+    private int getKindByFileType(String type) {
+        if ("1".equals(type)){//doc
+            return KIND_WORD;
+        }else if ("2".equals(type)){//ppt
+            return KIND_PPT;
+        }else if ("3".equals(type)){//pdf
+            return KIND_PDF;
+        }else if ("4".equals(type)){//图片
+            return KIND_IMAGE;
+        }else if (type != null && type.endsWith("mp4")){//视频
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
     }
 
     //小图标，根据type动态获取
     private int getIconByFileType(String type) {
-
-        int iconId=  R.drawable.icon_file_img;//默认文件图标；
-        // Type codes 1 to 4 select the Word, PPT, PDF and image icons. Any other type that ends in
-        // mp4 gets the video icon, and everything else, null included, gets the default image
-        // icon.
-        if ("2".equals(type)) {//ppt
-            return R.drawable.icon_file_ppt;
-        }else if ("1".equals(type)){//doc
-            return  R.drawable.icon_file_word;
-        }else if ("3".equals(type)){//pdf
-            return  R.drawable.icon_file_pdf;
-        }else if ("4".equals(type)){//图片
-            return   R.drawable.icon_file_img;
-        }else if(type != null && type.endsWith("mp4")){//视频
-            return  R.drawable.icon_file_video;
-        }
-        return iconId;
+        switch (getKindByFileType(type)) {
+            case KIND_WORD:
+                return R.drawable.icon_file_word;
+            case KIND_PPT:
+                return R.drawable.icon_file_ppt;
+            case KIND_PDF:
+                return R.drawable.icon_file_pdf;
+            case KIND_VIDEO:
+                return R.drawable.icon_file_video;
+            default:
+                // Images, and the default icon for KIND_OTHER.
+                return R.drawable.icon_file_img;
+        }
     }
 
     public static class CloudDiskHolder extends RecyclerView.ViewHolder{
